The theme-level images already fall back to bundled artwork when a custom theme lacks a file, but the pack-level images do not. If a custom theme leaves out a pack's icon, answer marks, design, title, plain background or the bag-it and pass button images, the getters return nothing, and the pack screens show blanks or empty pressed states. The default theme's subjects folder on disk already holds artwork for each pack. When the current theme's pack folder is missing an image, that default artwork should be used instead. A partial theme should still look complete.

Every pack-level getter in ThemeProvider builds one path by hand: getSubjectThemeDir(), then "/", the static themeId, "/" and a file name. It passes that path straight to Drawable.createFromPath or BitmapFactory.decodeFile. When the current theme has no such file, both calls return null. The comment in getPackIcon admits this: "with no fallback here, a file that cannot be decoded gives null". The comments on getDsgn and getSimpleBg say the same for the bitmap variants.

The theme-level getters work differently. getThemeBackground, getTitleBackground and getSBPattern check file.exists() and fall back to a bundled drawable, so a theme that skips background.png still renders. A theme author who ships only a few pack images gets holes instead, and the reason is that the two groups of getters are inconsistent, not that the data is bad.

A fallback target already exists on disk. Scores adapters elsewhere in the program build paths as THEME_DIR + "/default/subjects/" plus a pack identifier. The default theme's pack artwork therefore probably lives in exactly the folder layout these getters expect, just under DEFAULT_THEME_NAME instead of themeName. That makes it the natural second place to look. The pack images are not bundled resources, so a resource fallback like the theme-level one is not possible here.

I want one resolution rule that every pack getter shares, rather than copying the exists-check into eleven places. I will add a private resolvePackDir that takes one or more file names. It returns the current theme's pack folder, getSubjectThemeDir() + "/" + themeId, when every named file exists there. Failing that, it returns the default theme's pack folder when every name exists there. When neither folder holds them all, it returns the current theme's folder. A small getPackFilePath(fileName) wraps it for single-file getters, and a private allFilesExist does the File checks.

Returning the current theme's folder as the last resort matters. A pack that exists in neither place then decodes exactly the path it decodes today and still yields null. Nothing gets worse for packs that have no artwork anywhere. Only the case where the default theme can fill the gap changes.

I will also expose getDefaultSubjectThemeDir() next to getSubjectThemeDir(), built as THEME_DIR + "/" + DEFAULT_THEME_NAME + "/subjects". It mirrors the existing public method, it is the only new name a caller might reasonably use, and it keeps the string "default" in one constant instead of retyping it.

The state drawables need more thought. getStateDrawable decodes the normal and pressed images independently. If I resolved each file separately, a theme that ships bagit_unselected.png but not bagit_selected.png would produce a button whose resting image comes from the custom theme and whose pressed image comes from the default. That could look like a glitch. So getStateDrawable calls resolvePackDir once with both names and decodes both images from the returned folder. If the custom theme has only half the pair, both images come from the default theme when it has the full pair. If neither folder has the full pair, the current theme's folder is used as before, and whatever decodes there is what shows.

The theme-name comparison needs a look. The theme-level getters compare with equalsIgnoreCase, but getSubjectThemeDir uses themeName as is. When the theme is "default", the current folder and the fallback folder are the same, and the second check is just a repeat of the first. The result is identical to today. When the preference holds "Default", the current folder is THEME_DIR/Default/subjects and the fallback is THEME_DIR/default/subjects. On a case-sensitive file system that is actually an improvement, because the lowercase folder is the one that probably exists. I am not special-casing either situation; the extra exists() calls are cheap.

An unset themeId still puts "null" into both candidate paths, exactly as the getPackIcon comment describes. Neither folder will normally contain a "null" directory, so resolution ends on the current theme's path and the getters return null as today. I will keep that sentence in the rewritten getPackIcon comment. I will also rewrite the comments on getDsgn and getSimpleBg so they say null now means the file is absent or undecodable in both folders. The header comment of the class will gain a clause saying pack-level getters fall back to the default theme's folder for the same id.

One edge deserves mention. The fallback checks existence, not decodability. A corrupt file in the current theme is still chosen over a good one in the default theme, and it decodes to null. Checking decodability would mean decoding twice, or threading decoded results through the helper, which would complicate every getter for a case that points to a broken theme. Existence matches what the theme-level getters already do with file.exists().

Here is a concrete case. Say the theme preference is "ocean" and setThemeId("42") has been called. THEME_DIR/ocean/subjects/42 lacks pack_icon.png, but THEME_DIR/default/subjects/42/pack_icon.png exists. Today getPackIcon calls Drawable.createFromPath on THEME_DIR/ocean/subjects/42/pack_icon.png and returns null. With the new rule, resolvePackDir("pack_icon.png") fails the ocean check and passes the default check, so getPackIcon decodes THEME_DIR/default/subjects/42/pack_icon.png and returns a drawable. If ocean does contain the icon, the path is unchanged and so is the result.

Here is a second case for the button pair. Under the same theme and id, ocean/subjects/42 holds bagit_unselected.png but not bagit_selected.png, and default/subjects/42 holds both. Today getBagItIcon builds a StateListDrawable whose wildcard entry shows the ocean image, while its pressed entry is a BitmapDrawable over a null bitmap, so the button goes blank when pressed. With the pair resolved together, the ocean folder fails because one name is missing, the default folder passes, and both states come from the default theme's artwork.

Callers of the constants and of setBorder, getTitleBackground and the avatar getters are untouched, and no public signature changes. Besides the new public getDefaultSubjectThemeDir, the only visible difference is that pack getters take images from the default theme where the current theme lacks one, in exactly the case the fallback folder can supply them. Tests should use a temporary theme tree. They should check that an image present in the current theme wins over the default copy, and that an image missing there is taken from the default theme. They should check that a file missing in both places still yields null. For the button pair, a half-complete custom pair should give both states from the default folder, and a complete custom pair should give both states from the custom folder.

@@ -4,8 +4,9 @@
  * built, and again only when refreshThemeName is called; the theme-level getters use it to pick a
  * file under THEME_DIR or, for the default theme or a missing file, a bundled resource. Pack-level
  * getters also need setThemeId to be called first, because they build paths from the theme's
- * "subjects" folder plus that id. Avatar getters use fixed directories, and setBorder and getValue
- * work on whatever bitmap or file path they are given.
+ * "subjects" folder plus that id; when the current theme's pack folder lacks an image, they use
+ * the default theme's pack folder for the same id instead. Avatar getters use fixed directories,
+ * and setBorder and getValue work on whatever bitmap or file path they are given.
  */
 package com.jalveto.crambuddy;
 
@@ -106,6 +107,14 @@
 		return ThemeProvider.THEME_DIR + "/" + themeName + "/subjects";
 	}
 
+	/**
+	 * Subjects folder of the default theme; pack-level getters look here when the current
+	 * theme's pack folder lacks an image.
+	 */
+	public String getDefaultSubjectThemeDir() {
+		return ThemeProvider.THEME_DIR + "/" + DEFAULT_THEME_NAME + "/subjects";
+	}
+
 	public Drawable getThemeBackground() {
 		// The theme name is compared ignoring case, so "Default" also selects the bundled
 		// resource; any other name is tried as a folder under THEME_DIR, and a missing
@@ -172,6 +181,35 @@
 		return themeId;
 	}
 
+	// Picks the pack folder that holds every named file: the current theme's folder first, then
+	// the default theme's. When neither holds them all, the current theme's folder is returned so
+	// the caller decodes the same path as before and gets null for a missing file.
+	private String resolvePackDir(String... fileNames) {
+		String themePackDir = getSubjectThemeDir() + "/" + themeId;
+		if (allFilesExist(themePackDir, fileNames)) {
+			return themePackDir;
+		}
+		String defaultPackDir = getDefaultSubjectThemeDir() + "/" + themeId;
+		if (allFilesExist(defaultPackDir, fileNames)) {
+			return defaultPackDir;
+		}
+		return themePackDir;
+	}
+
+	// Full path of one pack image, resolved with the same fallback as resolvePackDir.
+	private String getPackFilePath(String fileName) {
+		return resolvePackDir(fileName) + "/" + fileName;
+	}
+
+	private boolean allFilesExist(String dir, String[] fileNames) {
+		for (String fileName : fileNames) {
+			if (!new File(dir, fileName).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * method to get the pack icon from pack-themes
 	 * 
@@ -179,10 +217,10 @@
 	 */
 	public Drawable getPackIcon() {
 
-		// Path is THEME_DIR/themeName/subjects/themeId/pack_icon.png; with no fallback here, a
-		// file that cannot be decoded gives null, and an unset themeId puts "null" in the path.
-		Drawable Icon = Drawable.createFromPath(getSubjectThemeDir() + "/"
-				+ themeId + "/" + PACK_ICON);
+		// Path is THEME_DIR/themeName/subjects/themeId/pack_icon.png, or the same file under the
+		// default theme when the current theme lacks it; a file missing from both or not
+		// decodable gives null, and an unset themeId puts "null" in the path.
+		Drawable Icon = Drawable.createFromPath(getPackFilePath(PACK_ICON));
 		return Icon;
 	}
 
@@ -193,8 +231,7 @@
 	 */
 	public Drawable getCorrectIcon() {
 		Drawable Det;
-		Det = Drawable.createFromPath(getSubjectThemeDir() + "/" + themeId
-				+ "/" + CORRECT);
+		Det = Drawable.createFromPath(getPackFilePath(CORRECT));
 		return Det;
 	}
 
@@ -205,8 +242,7 @@
 	 */
 	public Drawable getIncorrectIcon() {
 		Drawable Det;
-		Det = Drawable.createFromPath(getSubjectThemeDir() + "/" + themeId
-				+ "/" + INCORRECT);
+		Det = Drawable.createFromPath(getPackFilePath(INCORRECT));
 
 		return Det;
 	}
@@ -218,8 +254,7 @@
 	 */
 	public Drawable getDesign() {
 		Drawable el;
-		el = Drawable.createFromPath(getSubjectThemeDir() + "/" + themeId + "/"
-				+ DESIGN);
+		el = Drawable.createFromPath(getPackFilePath(DESIGN));
 
 		return el;
 	}
@@ -232,9 +267,8 @@
 	public Bitmap getDsgn() {
 		Bitmap el;
 		// Decodes the same design.png as getDesign but returns the raw Bitmap, which is null when
-		// the file is absent or not decodable.
-		el = BitmapFactory.decodeFile(getSubjectThemeDir() + "/" + themeId
-				+ "/" + DESIGN);
+		// the file is absent from both the current and default theme or not decodable.
+		el = BitmapFactory.decodeFile(getPackFilePath(DESIGN));
 
 		return el;
 	}
@@ -246,8 +280,7 @@
 	 */
 	public Drawable getSubTitleBackground() {
 		Drawable el;
-		el = Drawable.createFromPath(getSubjectThemeDir() + "/" + themeId + "/"
-				+ TITLE_BACKGROUND);
+		el = Drawable.createFromPath(getPackFilePath(TITLE_BACKGROUND));
 
 		return el;
 	}
@@ -262,8 +295,7 @@
 		Bitmap el;
 		// Bitmap counterpart of getSubTitleBackground, reading title.png from the pack folder
 		// rather than the theme root.
-		el = BitmapFactory.decodeFile(getSubjectThemeDir() + "/" + themeId + "/"
-				+ TITLE_BACKGROUND);
+		el = BitmapFactory.decodeFile(getPackFilePath(TITLE_BACKGROUND));
 
 		return el;
 	}
@@ -275,18 +307,16 @@
 	 */
 	public Drawable getSimpleBackground() {
 		Drawable el;
-		el = Drawable.createFromPath(getSubjectThemeDir() + "/" + themeId + "/"
-				+ SIMPLE_BACKGROUND);
+		el = Drawable.createFromPath(getPackFilePath(SIMPLE_BACKGROUND));
 
 		return el;
 	}
 
 	public Bitmap getSimpleBg() {
 		Bitmap el;
-		// Bitmap counterpart of getSimpleBackground; null when plain_back.png is absent or not
-		// decodable.
-		el = BitmapFactory.decodeFile(getSubjectThemeDir() + "/" + themeId
-				+ "/" + SIMPLE_BACKGROUND);
+		// Bitmap counterpart of getSimpleBackground; null when plain_back.png is absent from both
+		// the current and default theme or not decodable.
+		el = BitmapFactory.decodeFile(getPackFilePath(SIMPLE_BACKGROUND));
 
 		return el;
 	}
@@ -316,10 +346,11 @@
 
 	// Builds a drawable showing the pressed image while pressed and the default image otherwise
 	private Drawable getStateDrawable(String defaultImageName, String pressedImageName) {
-		Bitmap passDefault = BitmapFactory.decodeFile(getSubjectThemeDir()
-				+ "/" + themeId + "/" + defaultImageName);
-		Bitmap passSelected = BitmapFactory.decodeFile(getSubjectThemeDir()
-				+ "/" + themeId + "/" + pressedImageName);
+		// Both images are resolved together so a button never mixes artwork from two themes; the
+		// default theme's pair is used only when the current theme lacks either image.
+		String packDir = resolvePackDir(defaultImageName, pressedImageName);
+		Bitmap passDefault = BitmapFactory.decodeFile(packDir + "/" + defaultImageName);
+		Bitmap passSelected = BitmapFactory.decodeFile(packDir + "/" + pressedImageName);
 		StateListDrawable stateDrawable = new StateListDrawable();
 
 		// A StateListDrawable uses the first state set that matches, so the pressed entry must be
